Opening a favorite from deep in the list and coming back throws away every page but the first, because each return to the screen starts again at page 1. Returning should bring the favorites up to date and still show as many pages as before, swapped in only once all have arrived. A refresh that fails should leave the items and the paging as they were; today the next load-more after a failure collapses the list to page 1. With no network, the refresh should also end rather than just show the message. Pulling to refresh still goes back to the first page.

The screen refreshes on every resume, and onRefresh sets currpageno to 1 before calling load. When the reply for page 1 arrives, analze sees currpageno equal to 1, clears the list and appends that single page. That suits the first opening. It is wrong for someone who has loaded several pages, taps an item and comes back: the list they were reading shrinks to its first page, and they have to pull the rest in again.

Take a reader with three pages loaded, and suppose each holds 10 items. The list has 30 entries and currpageno is 4. On return, the present code sets currpageno to 1, requests page 1, clears the list, adds 10 items and moves currpageno to 2. Twenty items are gone, although the user did nothing but read an article.

The same reset causes a second problem. currpageno changes before anything is known about the outcome. If the reply cannot be decoded, or the server answers with a non-success code, the 30 items stay on screen but currpageno stays at 1. The next load-more then asks for page 1, takes the clearing branch, and the list drops to 10 items just when the user asked for more. The page counter and the list have to move together, and only on success.

One way out would be to skip the refresh on resume when the list already has items. I reject that, because the refresh on return is what picks up changes: a favorite may have been dropped in the meantime, probably from the detail screen itself. Keeping stale entries is a worse trade than a few more requests.

Another way would be a single request for page 1 with a page size three times larger. The request takes a size next to the page number, so it looks tempting. But I would be relying on the server accepting any size, and that still has to be checked. Asking for the same pages with the same MyConst.PAGESIZE as always needs no such assumption, so I fetch the pages one after another.

So a refresh becomes a run over pages. reloadPages holds how many it has to fetch, and reloaded gathers the items. After each page that has items and is not the last, analze returns true, and onPostExecute loads the following page instead of ending the refresh. Only when the run is finished does the gathered content replace the contents of list. Appending each page to the visible list as it arrives would be simpler, but the list would still collapse to one page first and then grow back under the user's finger.

The number of pages comes from currpageno, which is always the page after the last one shown. On resume I take currpageno - 1, with a floor of 1 so that the first opening, where currpageno is 1, still asks for one page. With 30 items shown this gives 3, so pages 1, 2 and 3 are requested, the list ends with 30 items again and currpageno returns to 4.

Favorites can shrink between visits. Say 21 items were shown as pages of 10, 10 and 1, and one has since been removed. Pages 1 and 2 now bring 20 items and page 3 comes back empty. The empty page ends the run, the list holds 20 items, num is 0 and currpageno is 3, so the next load-more asks for page 3 again. That is the rule an empty page already follows today. If page 1 itself is empty, the list becomes empty and the existing check hides the list view and shows shuiyin.

Pulling to refresh is a different gesture. The user is at the top and asks for a fresh start, and today that gives page 1, so I keep it. Both ways go through onRefresh, since startRefresh presumably calls the listener, and something has to tell them apart. onResume sets keepPages just before startRefresh, and onRefresh reads it and clears it at once. This works whether the listener is called immediately or a little later.

Failure in the middle of a run now costs nothing visible. If page 2 of 3 cannot be decoded, list, currpageno and num still describe what is on screen, because all three are set only once the run completes. The existing catch ends the refresh and shows the download hint as before, and a non-success code still shows the server's message. The half-filled reloaded list is harmless, since onRefresh empties it before the next run begins.

The branch without a network needs attention as well. It only shows a toast and never tells the list view that the refresh is over, so nothing there ends the refresh that onResume has started. A run can also lose its connection between two pages, which would make that more likely. I call stopRefreshData with the current num there, the same call the decode error path uses. What still has to be checked is that the list view accepts this call while startRefresh may still be running.

A load-more during a running refresh needs a decision. load cancels the earlier request first, so the load-more wins and the run is dropped. Today it would ask for page 1, because the counter has already been reset. With the new order currpageno still matches the old list, so the requested page is appended where it belongs. The price is that the list keeps its older entries until the next refresh. I accept that, because list and counter stay consistent. To make this safe, page and the refresh flag travel as final parameters of load, so each reply is judged by the request that produced it and not by fields that may have moved on.

The public fields stay as they are. A test reads adapter.getCount() and list.get(0).getId(), so list has to remain the same object and be refilled in place, which is what clearing and adding does. With one page loaded, a return still makes exactly one request and gives the same list as today. One small gain is that the adapter is now notified after an empty page 1 too, where the present code clears the list without telling it. I make no promise about the scroll offset, which remains the list view's own business.

Tests should pin down four things. With three pages loaded, a resume asks for pages 1 to 3 and leaves the list untouched until the third has arrived. With page 3 empty, the items of the first two remain and the next load-more asks for page 3. After a failed refresh, whether pulled or on resume, the next load-more asks for the page after the last one shown and appends it. And a pulled refresh with three pages loaded asks for page 1 alone and ends with that page only. The cost of the whole approach is one request per shown page on each return, one after another, and I find that acceptable for a list that grows only by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's favorite health news items as a paged KJListView and opens the detail
- * screen for a tapped item. Every resume starts a refresh; onRefresh resets currpageno to 1 and
- * onLoadMore keeps it, and both call load. load cancels any earlier request, posts a new one for
- * the stored user id and page, and analze decodes the reply into the shared list and toggles
+ * screen for a tapped item. Every resume starts a refresh that fetches all the pages shown so far,
+ * a pulled refresh fetches page 1 only, and onLoadMore asks for the page in currpageno. load
+ * cancels any earlier request and posts a new one for the stored user id and page. analze decodes
+ * the reply, gathers the pages of a refresh until the last is in, updates the shared list and toggles
  * between the list and the shuiyin view. baseTask holds the request in flight so stop can cancel
  * it.
  */
@@ -55,13 +56,26 @@
 	public  HealthNewsAdapter adapter;
 	private KJListView listView;
 	/**
-	 * Next page to request; it advances only after a page that returned items.
+	 * Next page for load-more, always the one after the last page shown. It changes only together
+	 * with the list, so a failed request leaves it alone.
 	 */
 	private int currpageno = 1;
 	/**
-	 * Item count of the last parsed page, passed to stopRefreshData.
+	 * Item count of the last page put into the list, passed to stopRefreshData.
 	 */
 	private int num = 0;
+	/**
+	 * Set by onResume so that the refresh it starts fetches every page shown, not just page 1.
+	 */
+	private boolean keepPages = false;
+	/**
+	 * Number of pages the current refresh has to fetch.
+	 */
+	private int reloadPages = 1;
+	/**
+	 * Items gathered by the current refresh; they reach the list only when its last page is in.
+	 */
+	private final List<HealNewsBean> reloaded = new ArrayList<HealNewsBean>();
 	private int position;
 	/**
 	 * The request in flight, kept so stop can cancel it before a new one starts.
@@ -100,7 +114,9 @@
 	protected void onResume() {
 		super.onResume();
 		// A refresh starts on every resume, so the list is reloaded each time this screen comes
-		// back to the front.
+		// back to the front. It keeps the pages already loaded, so coming back from the detail
+		// screen does not cut the list down to page 1.
+		keepPages = true;
 		listView.startRefresh();
 	}
 
@@ -123,18 +139,23 @@
 		});
 	}
 
-	private void load() {
+	/**
+	 * Requests one page; reload tells whether it belongs to a refresh or to a load-more.
+	 */
+	private void load(final int page, final boolean reload) {
 		try {
 			if (NetUtil.getConnectState(activity) == NetUtil.NetWorkState.NONE) {
 				UIUtil.showToast(activity,
 						getResources().getString(R.string.netiswrong));
+				// No reply will come, so the refresh has to end here.
+				listView.stopRefreshData(num);
 			} else {
 				// Cancelling the previous task first leaves only the newest request in flight.
 				stop();
 				baseTask = new BaseTask(activity, JSONObjectUtil
 						.getJSONObjectUtil(activity).MyNewsFavoritesBodyJson(
 								mSharedPrefUtil.getString("userid", null),
-								currpageno, MyConst.PAGESIZE), MyUrl.MYFAVORITES) {
+								page, MyConst.PAGESIZE), MyUrl.MYFAVORITES) {
 					// Overridden without calling super, so BaseTask's own onPreExecute step is not
 					// run for this request.
 					@Override
@@ -145,7 +166,12 @@
 					@Override
 					protected void onPostExecute(String result) {
 						try {
-							analze(result);
+							if (analze(result, page, reload)) {
+								// More of the shown pages are still to be fetched, so the refresh
+								// goes on and the list on screen stays as it is.
+								load(page + 1, true);
+								return;
+							}
 							listView.setRefreshTime(new SimpleDateFormat("")
 									.format(new Date()));
 							listView.stopRefreshData(num);
@@ -169,9 +195,10 @@
 
 	/**
 	 * The decision rests on the code of the Gson-mapped HealthNewsResultBean; the code read from
-	 * the raw JSON is only logged.
-	 */
-	private void analze(String result) throws Exception {
+	 * the raw JSON is only logged. Returns true while a refresh still has a further page to fetch;
+	 * the list is not touched until then.
+	 */
+	private boolean analze(String result, int page, boolean reload) throws Exception {
 		JSONTokener jsonParser = new JSONTokener(result);
 		JSONObject person = (JSONObject) jsonParser.nextValue();
 		String body = person.getString("body");
@@ -189,24 +216,25 @@
 				Base64.decode(body), "UTF-8"), HealthNewsResultBean.class);
 		DebugLog.debug(TAG, mHealthNewsResultBean.getCode() + "");
 		if (mHealthNewsResultBean.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
-			// Page 1 clears the list, so a refresh replaces the items rather than appending to
-			// them.
-			if (currpageno == 1) {
+			List<HealNewsBean> items = mHealthNewsResultBean.getResult().getResult();
+			if (reload) {
+				reloaded.addAll(items);
+				if (items.size() > 0 && page < reloadPages) {
+					return true;
+				}
+				// The last page is in, or the favorites ended early: the gathered items replace
+				// the ones on screen in one step.
 				list.clear();
-			}
-			num = mHealthNewsResultBean.getResult().getResult().size();
-			// An empty page appends nothing and leaves currpageno unchanged, so the next load-more
-			// asks for the same page again.
-			if (mHealthNewsResultBean.getResult().getResult().size() == 0) {
-
+				list.addAll(reloaded);
 			} else {
-				if (mHealthNewsResultBean.getResult().getResult().size() > 0) {
-					list.addAll(mHealthNewsResultBean.getResult().getResult());
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					currpageno++;
-				}
-			}
+				list.addAll(items);
+			}
+			num = items.size();
+			// An empty page stays the next one to request, so the next load-more asks for the same
+			// page again.
+			currpageno = num > 0 ? page + 1 : page;
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
 			// Example: a refresh that returns 0 items clears the list, so the list view is hidden
 			// and shuiyin is shown.
 			if (list.size() == 0) {
@@ -222,6 +250,7 @@
 			// were.
 			UIUtil.showToast(activity, mHealthNewsResultBean.getMsg());
 		}
+		return false;
 	}
 
 	/**
@@ -236,13 +265,17 @@
 
 	@Override
 	public void onRefresh() {
-		currpageno = 1;
-		load();
+		// currpageno is left alone until the refresh succeeds, so after a failed one load-more
+		// still continues behind the items on screen.
+		reloadPages = keepPages ? Math.max(currpageno - 1, 1) : 1;
+		keepPages = false;
+		reloaded.clear();
+		load(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		load();
+		load(currpageno, false);
 	}
 	/**
 	 * Finishes every non-null activity in the given list; an exception is printed and the rest of
